The app can only be told to use light or dark mode. Someone whose phone switches to a dark theme in the evening has no way to have the app go along with it; they must flip the app's own setting each time. Let the theme manager also accept and remember a choice to follow the system theme, and apply it at start-up like the other two. While it is active, asking whether dark mode is enabled should report what the system currently uses. Explicitly picking light or dark ends it. Existing saved choices, existing calls and the light default must keep working.

The theme choice today is a single boolean under `dark_mode`. Both reads default it to false, and every place that applies a theme turns it into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. There is no value that means "whatever the device is doing", so following the system cannot be saved or applied, although AppCompat has `MODE_NIGHT_FOLLOW_SYSTEM` for exactly this.

The gap is in the model rather than in one method. `initializeTheme`, `setDarkMode` and `setDarkModeWithRecreate` each carry their own copy of the boolean-to-night-mode mapping. Adding a third case to each would give three branches that can drift apart. I would rather name the three choices once, in an enum that holds the matching AppCompat constant, and let all three places use it.

For storage I keep `dark_mode` as it is and add a second boolean, `follow_system`, defaulting to false. An existing installation that has only `dark_mode` set to true reads as dark, one with false reads as light, and an empty file reads as light. No migration is needed. Replacing the boolean with a stored enum name would be tidier on paper, but it would need a conversion step for saved data and would tie the file to the names of the constants.

When the system choice is saved, `dark_mode` is left untouched, so the last explicit pick survives. Code that knows only the old key would still find a sensible boolean there. When light or dark is saved, both keys are written through one editor and one `apply()`, so a reader in this process does not see the flag cleared with the old boolean still in place.

The harder question is what `isDarkModeEnabled` should answer while the system is followed. The profile screen uses the instance version and a test uses the static one, and both treat the result as "is the app dark". Returning the stored `dark_mode` would be wrong in that state, because it is only the last explicit pick. The answer has to come from the device configuration, by comparing the night bits of `uiMode` with `UI_MODE_NIGHT_YES`.

Which configuration to read matters. An activity's resources may carry a night mode that AppCompat has already applied, so asking an activity context could echo the app's earlier setting instead of the system's. The application context is the safer source, and it is probably what AppCompat itself consults for this mode. The static and instance reads therefore share one helper that goes through `applicationContext`. It is touched only in the system case, so light and dark still depend on preferences alone.

Take a concrete case: `dark_mode` is true, `follow_system` is true, and the device is in its light theme. The present lines know nothing of the second key, so `isDarkModeEnabled` gives true and `initializeTheme` sets `MODE_NIGHT_YES`. With the new lines the saved choice reads as `SYSTEM`, the night bits do not equal `UI_MODE_NIGHT_YES`, the answer is false, and start-up sets `MODE_NIGHT_FOLLOW_SYSTEM`. If the device later goes dark, the same call answers true without any write to preferences.

The comparison that skips unchanged work also needs care. `setDarkMode` currently compares the present darkness with the requested boolean. If I kept that, a user following a dark system who explicitly asks for dark would have true compared with true, and nothing would be saved. The app would then turn light with the system in the morning, against what was asked. So the comparison has to be between saved choices, not between appearances: `SYSTEM` differs from `DARK`, the pick is stored, and following ends.

For existing calls this comparison gives the same outcome as before. With nothing saved, `setDarkMode(false)` compares light with light and skips, just as false against false does today. `setDarkMode(true)` from the same state writes true under `dark_mode` and sets `MODE_NIGHT_YES`, as now. The only additional effect is that `follow_system` is written as false alongside it, which reads the same as its absence.

I make the new three-way setter carry the work and turn `setDarkMode(Boolean)` into a thin translation to light or dark. The alternative, a separate boolean setter for following the system, would leave two setters whose combination decides the state, and callers would have to know which wins. One setter that takes the whole choice avoids that. The boolean method stays for switches that really have two positions.

`setDarkModeWithRecreate` repeats the save and the mapping today. It can compare the saved choice, delegate to the common setter and then recreate the activity, keeping its order of save, apply, recreate. One consequence is that moving from a dark system to explicit dark does recreate that activity although the look stays the same. I accept this, since the choice did change and recreation is what this method promises.

The comment that says AppCompat recreates started activities when the mode changes becomes slightly false, because going from `SYSTEM` to `DARK` on a dark device changes the mode but not the look. I reword it to speak of the look. The class description mentions only a dark mode choice, so it has to name the system option too. Some debug messages will print the choice, such as `DARK`, where they print a boolean or `NIGHT_YES` now; nothing should depend on those texts.

One thing to check outside this class is the profile screen. It passes a switch's checked state to the dark mode setter and also reads `isDarkModeEnabled`, probably to position that switch. If its listener fires while the switch is being positioned, that would count as an explicit pick and silently end following the system. It cannot happen until something offers the system choice, but whoever adds that control should make sure the switch is set before the listener is attached.

Tests should pin the states that are easy to get wrong. With the system choice saved, a fresh instance's `initializeTheme` sets `MODE_NIGHT_FOLLOW_SYSTEM`, and both reads agree with the device in a night and a non-night configuration. With a dark device and the system choice active, `setDarkMode(true)` leaves the saved choice as dark, so a later light configuration still reads true. A preferences file holding only `dark_mode` as true must still read as dark, and an empty one as light.

@@ -3,19 +3,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * Stores the dark mode choice in "theme_prefs" and applies it through AppCompatDelegate. With
- * nothing saved, light mode is used.
+ * Stores the theme choice (light, dark or the system's) in "theme_prefs" and applies it through
+ * AppCompatDelegate. With nothing saved, light mode is used.
  */
 class ThemeManager(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
 
+    enum class ThemeMode(val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     companion object {
         private const val KEY_DARK_MODE = "dark_mode"
+        // When true, this wins over KEY_DARK_MODE
+        private const val KEY_FOLLOW_SYSTEM = "follow_system"
         private const val TAG = "ThemeManager_DEBUG"
 
         /**
@@ -25,42 +34,60 @@
             // This must use the same file name and key as the instance prefs, or the static and
             // instance reads would disagree.
             val prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-            val isDark = prefs.getBoolean(KEY_DARK_MODE, false)
+            val isDark = resolveDark(context, readThemeMode(prefs))
             Log.d(TAG, "📖 isDarkModeEnabled (static): $isDark")
             return isDark
+        }
+
+        private fun readThemeMode(prefs: SharedPreferences): ThemeMode = when {
+            prefs.getBoolean(KEY_FOLLOW_SYSTEM, false) -> ThemeMode.SYSTEM
+            prefs.getBoolean(KEY_DARK_MODE, false) -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+
+        private fun resolveDark(context: Context, mode: ThemeMode): Boolean {
+            if (mode != ThemeMode.SYSTEM) return mode == ThemeMode.DARK
+            // An activity's configuration may carry a night mode applied by AppCompat, so the
+            // system's own setting is read from the application context.
+            val uiMode = context.applicationContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
     /**
      * Set dark mode and apply theme immediately
-     * This is the main method that should be used
+     * This is an explicit pick of dark or light, so it also stops following the system theme
      */
     fun setDarkMode(isEnabled: Boolean) {
         Log.d(TAG, "🔄 setDarkMode called - isEnabled: $isEnabled")
+        setThemeMode(if (isEnabled) ThemeMode.DARK else ThemeMode.LIGHT)
+    }
 
-        val currentMode = isDarkModeEnabled()
+    /**
+     * Save the light, dark or system choice and apply it immediately
+     */
+    fun setThemeMode(mode: ThemeMode) {
+        val currentMode = getThemeMode()
         Log.d(TAG, "   Current mode: $currentMode")
 
         // Skips all work when the mode is unchanged, so the night mode is not set again and the
         // preference is not rewritten.
-        if (currentMode != isEnabled) {
+        if (currentMode != mode) {
             Log.d(TAG, "   ✅ Mode changed! Updating...")
 
-            // Save preference
-            prefs.edit().putBoolean(KEY_DARK_MODE, isEnabled).apply()
-            Log.d(TAG, "   💾 Preference saved: $isEnabled")
+            // Save preference. The last light or dark pick is kept while the system is followed.
+            val editor = prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, mode == ThemeMode.SYSTEM)
+            if (mode != ThemeMode.SYSTEM) {
+                editor.putBoolean(KEY_DARK_MODE, mode == ThemeMode.DARK)
+            }
+            editor.apply()
+            Log.d(TAG, "   💾 Preference saved: $mode")
 
             // Apply theme globally
-            val nightMode = if (isEnabled) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            Log.d(TAG, "   🎨 Applying night mode: ${if (isEnabled) "NIGHT_YES" else "NIGHT_NO"}")
-            // When the mode actually changes, AppCompat recreates started AppCompat activities
+            Log.d(TAG, "   🎨 Applying night mode: $mode")
+            // When the look actually changes, AppCompat recreates started AppCompat activities
             // itself. No explicit recreate is needed here.
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+            AppCompatDelegate.setDefaultNightMode(mode.nightMode)
 
             Log.d(TAG, "   ✅ Theme changed and saved successfully!")
         } else {
@@ -84,29 +111,25 @@
     fun setDarkModeWithRecreate(isEnabled: Boolean, activity: Activity) {
         Log.d(TAG, "🔄 setDarkModeWithRecreate called - isEnabled: $isEnabled")
 
-        val currentMode = isDarkModeEnabled()
+        val mode = if (isEnabled) ThemeMode.DARK else ThemeMode.LIGHT
 
         // Same as setDarkMode, but nothing happens at all, including no recreate, when the mode
         // already matches.
-        if (currentMode != isEnabled) {
-            // Save preference
-            prefs.edit().putBoolean(KEY_DARK_MODE, isEnabled).apply()
-
-            // Apply theme globally
-            val nightMode = if (isEnabled) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+        if (getThemeMode() != mode) {
+            setThemeMode(mode)
 
             // Recreate specific activity
             activity.recreate()
         }
     }
 
+    fun getThemeMode(): ThemeMode = readThemeMode(prefs)
+
+    /**
+     * While the system theme is followed, this reports what the system currently uses
+     */
     fun isDarkModeEnabled(): Boolean {
-        val isDark = prefs.getBoolean(KEY_DARK_MODE, false)
+        val isDark = resolveDark(context, getThemeMode())
         Log.d(TAG, "📖 isDarkModeEnabled (instance): $isDark")
         return isDark
     }
@@ -116,16 +139,10 @@
      */
     fun initializeTheme() {
         Log.d(TAG, "🚀 initializeTheme called")
-        val isDarkMode = isDarkModeEnabled()
+        val mode = getThemeMode()
 
-        val nightMode = if (isDarkMode) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
-
-        Log.d(TAG, "   Setting default night mode: ${if (isDarkMode) "NIGHT_YES" else "NIGHT_NO"}")
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        Log.d(TAG, "   Setting default night mode: $mode")
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
         Log.d(TAG, "   ✅ Theme initialized")
     }
 
